The second-level category list can only show the highlight that each row's entity already carries. Tapping a row highlights nothing until the screen flips the entity flags itself and refreshes the list, and every screen that uses this adapter has to repeat that work. I want an optional single-choice mode: the adapter keeps track of one selected row, highlights it on tap, and clears the previous one. The screen should also be able to set or read the selected row. With the mode off, rows should look and behave exactly as they do now.

Today the selection look comes only from the data. In `onBindViewHolder` the icon is shown and the name gets the `tv_shop_select` background when `entity.isSelect()` is true. Otherwise the icon is gone and the background is white. The click on `tvName` does nothing but pass `position` and `entity` to `onItemClickListener`. The header comment says outright that changing the selection is left to the caller. So for the common single-choice case, the activity that creates `adapterSecond` must walk the children, clear every flag, set one flag and refresh the adapter. Until it does, a tap gives no visual feedback.

I want the adapter to be able to own that state. It still needs to fall back to the entity flag, because some callers may build the list with flags already set from the server, and that must keep working. So the behaviour goes behind an opt-in mode, with a flag `singleSelectMode` that defaults to false. A `selectedPosition` field starts at `RecyclerView.NO_POSITION`. Public `setSingleSelectMode`, `setSelectedPosition` and `getSelectedPosition` let the screen switch the mode on, preselect a row, and read the choice back when it saves.

One option the code suggests is to write the selection back into the entities. The adapter only ever calls `getName()` and `isSelect()` on `ChildBean`, though, and I would rather not depend on a setter I have not seen it use. Keeping the selection as an index inside the adapter needs only `getItemData`, which is already used, and the standard notify calls. It also leaves the entities untouched. That matters because the caller may reuse them for the first-level list or for submission.

In bind I compute one boolean, `selected`. In single-select mode it is `position == selectedPosition`. Otherwise it is `entity.isSelect()`. Both the icon visibility and the background colour use it. Both states are still set on every bind, so a recycled holder cannot keep a stale highlight, and the existing comment about that stays true.

On tap in single-select mode, I read the holder's current adapter position instead of the captured `position`. That avoids selecting the wrong row if the list shifted since the last bind. If that position is `NO_POSITION`, the holder has been removed or a full data-set refresh is still pending, and I skip the selection change. `setSelectedPosition` returns early when the index is unchanged. Otherwise it stores the new index and calls `notifyItemChanged` for the old row, if there was one, and for the new row. That avoids rebinding the whole list.

The listener still receives the bind-time `position` and the entity exactly as before. The selection update happens first, so a listener that calls `getSelectedPosition()` already sees the new value. The header comment and the click comment both need rewording so they no longer claim selection is purely the caller's job. Turning the mode on or off calls `notifyDataSetChanged()`, because every row may change its look when the source of truth switches. `viewHolder` becomes `final` so the anonymous listener can read it, which matches the file's existing `final` style for `entity` and `position`.

Take two examples. Suppose four children are shown, the mode is on and row 1 is selected. Tapping row 3 today leaves row 1 highlighted and row 3 white until the caller intervenes. With the change, `selectedPosition` becomes 3, rows 1 and 3 are rebound, and row 3 shows the icon and the `tv_shop_select` background while row 1 turns white. Now suppose the mode is left off, and row 2's entity has `isSelect()` true. Row 2 is highlighted both before and after, and a tap only reaches the listener, as now.

Edge cases remain. If the caller replaces the data, the stored index may point past the end or at a different child. Then no row matches, or the same slot stays highlighted, and the caller can reset it with `setSelectedPosition(RecyclerView.NO_POSITION)`. A test should pin down several things: the default mode follows the entity flags; in single-select mode, selecting a new row rebinds exactly the old and new positions; re-selecting the same row triggers no refresh; and the listener still gets the bind-time position together with the entity.

@@ -2,7 +2,9 @@
  * Binds second-level category rows (ShopBusinessClassEntity.DataBean.ChildBean). Each shows its
  * name, and when selected also shows an icon and the tv_shop_select background; otherwise the
  * background is white. Taps on the name report the bind-time position and entity to the inherited
- * onItemClickListener. Changing the selection is left to that caller.
+ * onItemClickListener. By default the selection comes from the entity and changing it is left to
+ * that caller; in single-select mode the adapter tracks one selected row itself and moves the
+ * highlight to the tapped row.
  */
 package com.cylenex.spkitty.merchant.adapter;
 
@@ -24,25 +26,62 @@
  */
 public class ItemShopBusinessSecondClassAdapter extends BaseRecyAdapter<ItemShopBusinessSecondClassAdapter.ViewHolder, ShopBusinessClassEntity.DataBean.ChildBean> {
 
+    private boolean singleSelectMode = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ItemShopBusinessSecondClassAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * 开启后由适配器自己维护单选状态，关闭时使用实体的 isSelect
+     */
+    public void setSingleSelectMode(boolean enable) {
+        singleSelectMode = enable;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         final ShopBusinessClassEntity.DataBean.ChildBean entity = getItemData(position);
         // A null name is replaced by an empty string before binding.
         viewHolder.tvName.setText(entity.getName() != null ? entity.getName() : "");
         // Icon visibility and background are both set in each state, so a recycled holder never
         // keeps a previous row's selection look.
-        viewHolder.imgIcon.setVisibility(entity.isSelect() ? View.VISIBLE : View.GONE);
-        viewHolder.tvName.setBackgroundColor(mContext.getResources().getColor(entity.isSelect() ? R.color.tv_shop_select : R.color.white));
+        boolean selected = singleSelectMode ? position == selectedPosition : entity.isSelect();
+        viewHolder.imgIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        viewHolder.tvName.setBackgroundColor(mContext.getResources().getColor(selected ? R.color.tv_shop_select : R.color.white));
         viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the name view is clickable. The position is the one captured at this bind,
-                // and with no listener the tap is ignored.
+                // Only the name view is clickable. The position reported is the one captured at this
+                // bind, and with no listener the tap is ignored. In single-select mode the tapped row
+                // becomes the selected row before the listener is told.
+                if (singleSelectMode) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(current);
+                    }
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.Onclick(position, entity);
                 }
